The start/end hour popup remembers whatever the wheels were last scrolled to, even if that opening was cancelled or closed by tapping outside. When it is opened again without arguments, or with a null or unknown bean, it shows those abandoned hours instead of the pair that was last confirmed. It can even show a start after the end that the user never accepted, so pressing confirm straight away only brings up the error toast. Reopening should start from the last confirmed pair, or from the beans passed in. A cancelled opening should leave no trace.

The popup keeps exactly one pair of state fields, mSelectStartTime and mSelectEndTime. The wheel listeners overwrite them on every scroll, the confirm branch reads them, and both showPopupWindow overloads push them back onto the wheels with setSelectedIndex. Nothing separates a choice the user accepted from one they merely scrolled past. The cancel button and the outside area both just call hidePopupWindow, so whatever the wheels last reported stays in the fields.

The comments in the no-argument showPopupWindow present this as intended. They say it restores the last kept choices because the fields keep their values while the window is hidden. But "kept" there includes values from an opening the user explicitly backed out of. Cancel means "forget what I just did". The next opening should reflect the last confirmed result, not a half-finished scroll.

Here is a concrete case. Suppose the user confirms 08:00 to 18:00, reopens with showPopupWindow(), scrolls the start wheel to 20:00 and presses cancel. Today mSelectStartTime is the 20:00 bean, so the next showPopupWindow() puts the start wheel on index 20 and the end wheel on 18. If the user presses confirm without touching anything, the check mSelectStartTime.index > mSelectEndTime.index is 20 > 18. That shows the comm_select_startendtime3 toast for a pair the user never chose.

The overload with arguments has the same leak, through its fallback. Its comment says a null or unmatched argument leaves the earlier choice in place, and "earlier" again means the last scrolled value. Take showPopupWindow(null, bean with index 22) after the cancelled scroll above. Today start shows 20:00 and end shows 22:00. What should appear is 08:00 to 22:00.

My fix is to add a second pair of fields, mConfirmStartTime and mConfirmEndTime, holding the pair last accepted through the confirm button. The scroll listeners never touch them. fillAdapter initialises them to the first entries, the same 00:00 beans the pending fields start with, so a popup's first opening behaves exactly as today. In the confirm branch, once the start-not-after-end check passes, the pending beans are copied into the confirmed fields before the callback runs and the window hides. The callback still receives mSelectStartTime and mSelectEndTime, which are list beans, so the comment about that stays true.

Each opening then begins with a small helper, restoreConfirmedSelection, which copies the confirmed pair back into the pending fields. The no-argument overload then moves the wheels to those indices. The argument overload calls the helper before its two lookup loops, so a matching bean still overrides the pending choice as before. A null or unmatched one, such as index 30, now falls back to the confirmed hour instead of the abandoned one. I rewrite both comments to say so.

I could instead reset the pending fields in the cancel and outside branches of onClick. That would miss any other way the window can be dismissed. BasePopupWindow probably offers more ways to close it, a back key for instance, and those would never pass through onClick. Resetting at the start of every opening covers every dismissal path from one place. I also considered a dismiss listener on mPopupWindow, but that fires after a successful confirm too, and it depends on the base class's window type, which I would still have to check. Doing the reset at show time needs nothing outside this file.

I also considered letting the beans passed to showPopupWindow(start, end) become the confirmed pair. The existing callers keep their own startTime and endTime and pass them in each time they open the popup. For them the passed beans are already their confirmed state, and adopting them would change nothing. Not adopting keeps a simple rule: the confirmed pair changes only when this popup reports a result through the callback.

Some cases stay unchanged. A confirm that fails the check shows the toast, leaves the window open and changes neither pair, so the user can keep adjusting. Confirm with no callback registered still does nothing, and it does not commit either, because the copy happens inside the callback branch. Equal hours, such as 08 and 08, still pass the check and become the confirmed pair. Calling setSelectedIndex from show probably does not fire onSelected. Even if it does, it selects the index the pending field already holds, so the outcome is the same.

Some comments also need updating. The class header claims the selection is kept between openings; it should say that the last confirmed pair is what carries over, and that a cancelled or outside-closed opening is dropped. The field comment on the pending choices now has to mention the reset on each opening. The fillAdapter comment should say the 00:00 start lasts until a pair is confirmed or a bean is passed in, rather than until a wheel is scrolled.

A test should pin three things down. The first is confirm 08–18, reopen with no arguments, select 20 on the start wheel, cancel, and reopen: the wheels must sit on 08 and 18, and an immediate confirm must deliver those beans without a toast. The second is showPopupWindow(null, index 22) after the same cancelled scroll: it should give 08 and 22. The third is a failed confirm with start 20 and end 18, followed by a tap outside and a reopen: this must restore the previously confirmed pair rather than 20 and 18.

@@ -4,8 +4,10 @@
  * OnPopupWheelCallback. The constructor runs setup in a fixed order: the window and layout, then
  * the views, then the lists and wheel styling, then the listeners. Each bean's index equals its
  * position in both lists, so index is used both to look up beans and to move the wheels. Scrolling
- * only updates mSelectStartTime and mSelectEndTime. Confirm checks that the start is not after the
- * end before calling back and closing, and the selection is kept between openings.
+ * only updates the pending choices mSelectStartTime and mSelectEndTime. Confirm checks that the
+ * start is not after the end before storing the pair as the confirmed choice, calling back and
+ * closing. Each opening starts from the last confirmed pair unless beans are passed in, so an
+ * opening that was cancelled or closed from outside leaves no trace.
  */
 package com.dramerio.model.thridpart.popup;
 
@@ -36,11 +38,18 @@
     private ArrayList<SelectTimeBean> mListStartTime = new ArrayList<>();
     private ArrayList<SelectTimeBean> mListEndTime = new ArrayList<>();
     /**
-     * Pending choices, set to the first entries in fillAdapter and afterwards only ever replaced
-     * by beans taken from the lists.
+     * Pending choices shown on the wheels while the window is open. They are set to the first
+     * entries in fillAdapter, reset from the confirmed pair on each opening, and otherwise only
+     * ever replaced by beans taken from the lists.
      */
     private SelectTimeBean mSelectStartTime;
     private SelectTimeBean mSelectEndTime;
+    /**
+     * The pair last accepted with the confirm button, also taken from the lists. Scrolling never
+     * touches these, so a cancelled opening cannot leak into the next one.
+     */
+    private SelectTimeBean mConfirmStartTime;
+    private SelectTimeBean mConfirmEndTime;
 
     private TextView mTvOutSide;
     private TextView tv_popup_wheel_cacel;
@@ -103,9 +112,11 @@
 
         mWheelStartTime.setItems(mListStartTimeStr, 0);
         mWheelEndTime.setItems(mListEndTimeStr, 0);
-        // Both choices start at 00:00 until a wheel is scrolled or a bean is passed in.
+        // Both choices start at 00:00 until a pair is confirmed or a bean is passed in.
         mSelectStartTime = mListStartTime.get(0);
         mSelectEndTime = mListEndTime.get(0);
+        mConfirmStartTime = mSelectStartTime;
+        mConfirmEndTime = mSelectEndTime;
 
         int textSize = 16;
         mWheelStartTime.setTextColor(ContextCompat.getColor(mContext, R.color.ulu20_999999), ContextCompat.getColor(mContext,R.color.yellowFF860D));
@@ -151,8 +162,9 @@
     public void showPopupWindow() {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            // Restores the last kept choices rather than resetting them, since the fields keep
-            // their values when the window is hidden.
+            // Starts from the last confirmed pair, so choices scrolled to in an opening that was
+            // cancelled or closed from outside do not come back.
+            restoreConfirmedSelection();
             mWheelStartTime.setSelectedIndex(mSelectStartTime.index);
             mWheelEndTime.setSelectedIndex(mSelectEndTime.index);
         }
@@ -161,9 +173,10 @@
     public void showPopupWindow(SelectTimeBean starttime, SelectTimeBean endtime) {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            restoreConfirmedSelection();
             for (SelectTimeBean bean : mListStartTime) {
-                // A null or unmatched argument leaves the earlier choice in place; e.g. an index
-                // of 30 matches nothing, so the start wheel keeps its previous hour.
+                // A null or unmatched argument falls back to the last confirmed choice; e.g. an
+                // index of 30 matches nothing, so the start wheel shows the confirmed hour.
                 if (starttime != null && starttime.index == bean.index) {
                     mSelectStartTime = bean;
                     break;
@@ -201,6 +214,8 @@
                 } else {
                     // The callback receives the beans from the lists, not the ones passed to
                     // showPopupWindow.
+                    mConfirmStartTime = mSelectStartTime;
+                    mConfirmEndTime = mSelectEndTime;
                     mCallback.onPopupWheelResult(SelectStartAndEndTimePopWindow.this, mSelectStartTime, mSelectEndTime);
                     hidePopupWindow();
                 }
@@ -208,6 +223,14 @@
         } else if (id == R.id.tv_popup_wheel_outside) {
             hidePopupWindow();
         }
+    }
+
+    /**
+     * Drops the pending choices in favour of the pair last accepted with the confirm button.
+     */
+    private void restoreConfirmedSelection() {
+        mSelectStartTime = mConfirmStartTime;
+        mSelectEndTime = mConfirmEndTime;
     }
 
     public interface OnPopupWheelCallback {
